When two basins in the basin-average border layers share a name, only one survives into the time series and polygon caches; the other's averages vanish without a message. Basins with no name at all collapse into one nameless entry the same way.

Every basin whose name lookup succeeds should reach both caches. Among basins sharing a name, the first in map and shape order keeps the plain name and the rest become "Elm (2)", "Elm (3)" and so on, never taking another basin's real name. A nameless basin should appear as "Unnamed basin" plus its shape index. Unique names must stay exactly as they are.

The loss happens in getHyetographMap. It walks the creator's containers, looks up a basin name for each one, and puts the container into a LinkedHashMap keyed by that name. A map holds one value per key, so a second basin with the same name replaces the first. The method's own comment admits this, saying only the later one is kept. Nothing is logged, because from the map's point of view nothing has gone wrong.

Nameless basins fall into the same hole by a different route. getBasinName returns null when no location name is found, and that null goes straight into the put call. LinkedHashMap accepts a null key, so the first nameless basin sits under null and the next one replaces it. Whatever writes the caches then has to cope with a null name, which is hardly something it should be asked to do.

A small layer shows it. Take shapes 0, 1 and 2 named Elm, Oak and Elm, visited in that order. Today the map ends with two entries: Elm pointing at shape 2, and Oak pointing at shape 1. Shape 0 is gone. With the new naming the map has three entries: Elm for shape 0, Oak for shape 1, and "Elm (2)" for shape 2. If shapes 3 and 5 have no name, today they leave a single null key pointing at shape 5, while the new code gives "Unnamed basin 3" and "Unnamed basin 5".

The smallest fix would be to check containsKey just before the put and add a suffix when the name is already there. I don't want that, because the suffix would then follow whatever order the creator's map iterates in. I have not confirmed that this order is the same from one creator to the next. PolygonAverageOverrideCacher builds its map through the same method on its own creator, and its series have to line up by name with the ones written by the plain cacher. If "Elm (2)" meant shape 2 in one and shape 0 in the other, the data would be worse than missing.

So I number by something that belongs to the basin itself: its map identifier as text, then its shape index. Both are already at hand in the loop, since the identifier's string form selects the reader and the shape index drives the name lookup. The same set of basins then gets the same names regardless of the order in which they are visited.

That means naming cannot finish inside the loop, because the full list has to be known first. The loop therefore collects a small record per basin holding the looked-up name, the map identifier, the shape index and the container. A second step assigns the names, and only then is the returned map filled. I fill it from the list in its collected order, not the sorted order, because the method promises insertion order that follows the creator. When all names are unique, the keys, values and order come out exactly as they do now.

Numbered names can themselves collide. Suppose a layer really has a basin called "Elm (2)" alongside two called Elm. If I handed out "Elm (2)" blindly, I would recreate the very loss I am fixing. All looked-up names are reserved up front, and the numbering keeps counting until it finds a free one. In this case the real "Elm (2)" keeps its name and the second Elm becomes "Elm (3)". Each name handed out is reserved too, so a third Elm moves on in turn.

For nameless basins I put the fallback in getBasinName, where the null arises, instead of patching it in the loop. It uses the shape index as it stands, counted from zero, because that is the number the shape is looked up by. Two layers can both have a nameless shape 3. Those simply share the name "Unnamed basin 3", so the ordinary numbering separates them without any special case. An empty but non-null name is still treated as a name and left alone, since the lookup did return something.

Failure handling should not move. A container whose lookup throws is still caught and logged inside the loop, and one whose reader comes back null is still skipped. Neither gets a record, so neither reserves a name or takes a number. I build the record inside the try block, so asking for the identifier and the index is covered by the same catch as before. Building the string form of the identifier adds no new way to fail that I can see, as a null identifier already throws in that block.

There is one visible shift for workspaces that already have duplicates. Today the plain name goes to whichever duplicate is visited last; from now on it goes to the lowest one in map and shape order. In the example, Elm moves from shape 2 to shape 0. I considered leaving the plain name with the last one visited, but that would tie it to iteration order again, which is what I am trying to escape. Since the plain name stands for an ambiguous basin today anyway, a predictable owner is worth the change.

The numbering has a limit I accept. If one of several basins sharing a name fails its lookup on one write and succeeds on another, the ones after it shift by one. Putting the shape index in the suffix would avoid that, but it gives names that are harder to read and still needs a tie-break between layers. A failed lookup is logged, so the cause can at least be found.

I leave the method's signature and return type as they are, so the override cacher picks up the same names with no work of its own, and ReaderPlusReadSettings keeps calling cacheTin and write as it does now. What still needs checking is how the cache readers use the names. If some reader probably matches a cached name back to a shape's own name, it will find the plain one as before and will not recognise a numbered one. Those basins have no distinct entry at all today, so nothing that works now stops working there beyond the change of owner described above.

Tests should go through getHyetographMap, which is package-private and takes the creator as an argument. The first case is the Elm, Oak, Elm layer, checking both the three keys and which container each points at. The same containers served in reverse order should give the same name for each container, with the map order reversed. That second check is the one that would catch a slide back to numbering by iteration.

Beyond those, I want a case with a real "Elm (2)" present, one with two nameless shapes in a single layer, and one with nameless shapes at the same index in two layers. A layer with only unique names should give the same keys in the same order as now. Finally, a container whose lookup throws should be absent while its neighbours keep their entries, to pin down that collecting first has not weakened the isolation between basins.

@@ -3,7 +3,8 @@
  * outlines, to per-workspace caches. Under the lock, the first cacheTin call sets up the shared
  * HyetographCreator from that TIN's metadata and records its data type and units. Every call then
  * averages the TIN over the basin polygons and appends a range value. write maps the creator's
- * hyetographs to basin names and hands them to TimeSeriesCache and PolygonCache. resetCache clears
+ * hyetographs to basin names, numbering the repeats of a shared name so that those basins are all
+ * kept, and hands them to TimeSeriesCache and PolygonCache. resetCache clears
  * the creator and makes the next TIN redo setup.
  */
 package hec.metvue.base.tin.spatialUtil.dynamictimewindow;
@@ -26,15 +27,24 @@
 import hec.metvue.util.util.GeoDataHelper;
 import hec.metvue.util.util.UnitConversion;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class PolygonAverageCacher implements DynamicCacher
 {
+    /**
+     * Start of the name given to a basin whose shape has no location name; the shape index follows.
+     */
+    private static final String UNNAMED_BASIN_PREFIX = "Unnamed basin ";
+
     private final ICommonWorkspaceSettings settings;
     private final HyetographCreator         hyetographCreator;
     /**
@@ -186,12 +196,12 @@
      * Builds an insertion-ordered map from basin name to hyetograph, following the creator's
      * iteration order. The vector reader is reused while consecutive containers share a map
      * identifier and is fetched again only when the identifier changes. Containers whose reader is
-     * null, or whose lookup throws, are logged or left out. If two basins have the same name, only
-     * the later one is kept.
+     * null, or whose lookup throws, are logged or left out. Basins that share a name are all kept:
+     * the first in map and shape order has the plain name and the others have numbered names.
      */
     Map<String, PolygonTinHyetographContainer> getHyetographMap(final HyetographCreator creator)
     {
-        Map<String, PolygonTinHyetographContainer> retval = new LinkedHashMap<>();
+        List<NamedHyetograph> namedHyetographs = new ArrayList<>();
         VectorDataReaderBase base = null;
         for (PolygonTinHyetographContainer container : creator.getHyetographs().values())
         {
@@ -204,7 +214,8 @@
                 if (base != null)
                 {
                     String basinName = getBasinName((IVectorDataReader) base, container.getMapObjectId());
-                    retval.put(basinName, container);
+                    namedHyetographs.add(new NamedHyetograph(basinName, container.getMapIdentifier().toString(),
+                            container.getMapObjectId(), container));
                 }
             }
             catch (Exception e)
@@ -212,12 +223,20 @@
                 MetVueLogger.log(PolygonAverageCacher.class.getName(), new LogSourceIdentifier(), Level.WARNING, e);
             }
         }
+        assignCacheNames(namedHyetographs);
+
+        // Filled in the order of collection, so the map still follows the creator's iteration order.
+        Map<String, PolygonTinHyetographContainer> retval = new LinkedHashMap<>();
+        for (NamedHyetograph namedHyetograph : namedHyetographs)
+        {
+            retval.put(namedHyetograph.cacheName, namedHyetograph.container);
+        }
         return retval;
     }
 
     /**
      * Looks up the name of the shape at index shapeNumber in layer 0, using that layer's location
-     * identifier, and returns null when no name is found. An index past the layer's shape count
+     * identifier, and returns a name made from the index when none is found. An index past the layer's shape count
      * throws from List.get, which the caller logs.
      */
     private String getBasinName(IVectorDataReader geoData, final int shapeNumber) throws Exception
@@ -227,8 +246,77 @@
         Object o = GeoDataHelper.getMapObjectLocationName(segmentMetaData, geoData.getLocationIdentifierForLayer(0), true);
         if (o == null)
         {
-            return null;
+            return UNNAMED_BASIN_PREFIX + shapeNumber;
         }
         return o.toString();
     }
+
+    /**
+     * Gives every entry a cache name that no other entry has. Names are handed out in order of map
+     * identifier and shape index, not in list order, so the same basins get the same names however
+     * the creator iterates. The list itself is not reordered.
+     */
+    private static void assignCacheNames(List<NamedHyetograph> namedHyetographs)
+    {
+        // Every looked-up name is reserved first, so a numbered name never takes a real one.
+        Set<String> takenNames = new HashSet<>();
+        for (NamedHyetograph namedHyetograph : namedHyetographs)
+        {
+            takenNames.add(namedHyetograph.basinName);
+        }
+
+        List<NamedHyetograph> ordered = new ArrayList<>(namedHyetographs);
+        ordered.sort(Comparator.comparing((NamedHyetograph entry) -> entry.mapIdentifier)
+                .thenComparingInt(entry -> entry.shapeNumber));
+
+        Set<String> assignedPlainNames = new HashSet<>();
+        for (NamedHyetograph namedHyetograph : ordered)
+        {
+            if (assignedPlainNames.add(namedHyetograph.basinName))
+            {
+                namedHyetograph.cacheName = namedHyetograph.basinName;
+            }
+            else
+            {
+                namedHyetograph.cacheName = takeNumberedName(namedHyetograph.basinName, takenNames);
+            }
+        }
+    }
+
+    /**
+     * Returns the first free name of the form "name (2)", "name (3)" and so on, and adds it to
+     * takenNames.
+     */
+    private static String takeNumberedName(String basinName, Set<String> takenNames)
+    {
+        int number = 2;
+        String candidate = basinName + " (" + number + ")";
+        while (!takenNames.add(candidate))
+        {
+            number++;
+            candidate = basinName + " (" + number + ")";
+        }
+        return candidate;
+    }
+
+    /**
+     * A hyetograph with its looked-up basin name and the position that decides its cache name.
+     */
+    private static final class NamedHyetograph
+    {
+        private final String basinName;
+        private final String mapIdentifier;
+        private final int shapeNumber;
+        private final PolygonTinHyetographContainer container;
+        private String cacheName;
+
+        private NamedHyetograph(String basinName, String mapIdentifier, int shapeNumber,
+                PolygonTinHyetographContainer container)
+        {
+            this.basinName = basinName;
+            this.mapIdentifier = mapIdentifier;
+            this.shapeNumber = shapeNumber;
+            this.container = container;
+        }
+    }
 }
